The people-count spinner on the recipe screen trusts whatever is typed into it. Letters make the commit fail, so the field keeps showing text that does not match the count actually used. Clearing the field leaves the spinner with no value, which breaks the amount update and the later read of the count. Typing 0 or a number above the limit lets an out-of-range count reach the amount scaling before it is corrected. The field should only ever hold a usable count, and ingredient amounts should only be scaled between valid counts.

In setUpSpinner, the spinner gets an IntegerSpinnerValueFactory bounded by minValue 1 and maxValue 1000. A value listener forwards every change to controller.acknowledgeChange() and then to controller.updateAmount(oldValue, newValue). When the spinner loses focus, the focus listener calls increment(0) so that typed text gets committed. Nothing limits what the editor accepts. The factory's converter is JavaFX's IntegerStringConverter, which throws NumberFormatException for text such as "abc" or "99999999999" and returns null for empty text.

That leaves three bad cases. Non-numeric text throws during the commit and the value stays where it was, say 2. The editor keeps showing "abc", and getNumPeopleValue keeps returning 2. Empty text commits null. The listener then calls updateAmount(2, null), which probably fails on unboxing. getNumPeopleValue would also fail, because it unboxes the spinner's Integer value into an int. The third case is an out-of-range number like 0. The factory probably clamps it to 1 from its own value listener, which is registered first. That nested change probably reaches our listener as (0, 1), and after that the outer change arrives as (2, 0). So updateAmount sees a zero count at some point.

My first idea was to validate the text only in the focus listener. The spinner also commits on Enter, though, so that would not cover every path. A filter on the editor does cover every path. I give the editor a TextFormatter that accepts a change only when the resulting text is all digits and at most as long as String.valueOf(maxValue), which is four digits for 1000. After that, typed text can always be parsed or is empty, and overflow cannot happen. Programmatic updates of the editor text, like "1000", also pass the filter.

The empty case still produces a null value. I could parse the text myself in the focus listener, but the Enter path would still be open there. I handle it in the value listener instead. When newValue is null, the listener puts the last committed count back through the value factory and returns. To know that count, I add a field, committedNumPeople. It is set to the starting count in setUpSpinner and updated only when the listener accepts a change. Putting the count back fires the listener again with newValue equal to committedNumPeople. The equality check drops that event, so restoring the value neither marks the recipe as changed nor rescales anything.

For out-of-range values, the listener ignores any newValue below minValue or above maxValue and relies on the factory's clamped follow-up change. Because of that, updateAmount now receives committedNumPeople as the old count rather than the listener's oldValue. The listener's oldValue can be the transient out-of-range number. Take 2 with the user typing 0: the nested (0, 1) event becomes updateAmount(2, 1), and the outer (2, 0) event is ignored. The plain case of stepping from 2 to 4 still calls updateAmount(2, 4) after acknowledgeChange, exactly as today. Since updateAmount previously took the listener's two Integers, passing an int and an Integer still fits it through boxing or widening.

getNumPeopleValue keeps returning the spinner's value. If the spinner ever holds null at that moment, it falls back to committedNumPeople. The save path therefore never unboxes a null, and in every normal state the caller gets the same number as before.

The comment above the value listener currently says the old and new spinner values go to updateAmount. It has to say that the last committed count goes instead. The comment in getNumPeopleValue needs the fallback mentioned. The change needs an import of javafx.scene.control.TextFormatter, alongside the other control imports.

A test should pin down five things. Typing letters leaves both the editor and the value unchanged. Clearing the field and leaving it restores the previous count without calling acknowledgeChange. Typing 0 ends at 1 and scales amounts only from the old count to 1. Typing 50000 is cut off by the filter at four digits and clamps to 1000. A normal step still reports the old and new counts in that order.

@@ -28,6 +28,7 @@
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
@@ -56,6 +57,8 @@
 
     private ListComponent listComponent;
     private RecipeController controller;
+    // Last count the amounts were scaled to, put back when the spinner's text is emptied
+    private int committedNumPeople;
 
     public RecipeView(RecipeController controller, Scene scene, Recipe recipe, List<Product> allProductsList) throws IOException {
         this.controller = controller;
@@ -91,12 +94,30 @@
         var valueFactory = new SpinnerValueFactory
                 .IntegerSpinnerValueFactory(minValue, maxValue, numPeople);
         numPeopleSpinner.setValueFactory(valueFactory);
+        committedNumPeople = numPeople;
+        // Only digits, and no more of them than the largest count has, can be typed, so the editor
+        // text is always empty or readable as a number that the factory can clamp.
+        final int maxDigits = String.valueOf(maxValue).length();
+        numPeopleSpinner.getEditor().setTextFormatter(new TextFormatter<String>(change ->
+                change.getControlNewText().matches("\\d{0," + maxDigits + "}") ? change : null));
         // The listener is added after the factory already holds the starting count, so only later
-        // value changes reach the controller. Both the old and the new count go to updateAmount,
-        // for example 2 and 4 when the user steps from 2 to 4 people.
+        // value changes reach the controller. The last committed count and the new count go to
+        // updateAmount, for example 2 and 4 when the user steps from 2 to 4 people.
         numPeopleSpinner.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue == null) {
+                // An emptied editor commits no count; the last one is put back instead.
+                numPeopleSpinner.getValueFactory().setValue(committedNumPeople);
+                return;
+            }
+            // A typed count out of bounds is clamped by the factory, which reports the clamped
+            // value as a change of its own; only that one is passed on.
+            if (newValue < minValue || newValue > maxValue || newValue == committedNumPeople) {
+                return;
+            }
+            final int previousNumPeople = committedNumPeople;
+            committedNumPeople = newValue;
             controller.acknowledgeChange();
-            controller.updateAmount(oldValue, newValue);
+            controller.updateAmount(previousNumPeople, newValue);
         });
         numPeopleSpinner.focusedProperty().addListener((observable, oldValue, newValue) -> {
             // Only the loss of focus (newValue false) is acted on; a step of zero does not change
@@ -207,8 +228,10 @@
     }
 
     public int getNumPeopleValue() {
-        // Returns the spinner's current value, which the factory keeps between 1 and 1000.
-        return numPeopleSpinner.getValue();
+        // Returns the spinner's current value, which the factory keeps between 1 and 1000; if the
+        // spinner holds no value because its text was just emptied, the last committed count.
+        Integer value = numPeopleSpinner.getValue();
+        return value != null ? value : committedNumPeople;
     }
 
     public String getInstructionsText() {
